A calibration record spells out its formula, glucose = (glucoseOrgin + calOffset) x calFactor, only in comments. Nothing on the record can apply it, undo it, or check it. Every screen, chart or sync step that needs a calibrated value has to rewrite the arithmetic itself, and those copies can drift apart. A record whose factor is zero or not finite would quietly turn every reading into zero or NaN.

The calibration record should carry its own arithmetic, tested in one place. That means applying it to a raw reading or a series, reversing it, and measuring how far a reading lands from the fingerstick. It also means working out an offset or factor from the reference, and telling whether it changes nothing or cannot be applied. Stored fields and existing accessors must stay exactly as they are.

Today the calibration entity is plain data. It holds referenceGlucose, calFactor and calOffset, and the class comment states the relation glucose = (glucoseOrgin + calOffset) x calFactor. The comment on calFactor even works an example: with an offset of 0.5 and a factor of 1.2, a raw 6.0 becomes 7.8. But no method on the class computes that. Code that builds a calibration, such as the fragment that creates a CalerateEntity and assigns calFactor, calOffset, referenceGlucose, deviceId and sensorIndex, must derive factor and offset somewhere else. Code that shows calibrated values must apply them somewhere else too. The rule the class documents is enforced nowhere in the class.

This matters because the formula has an order to it. The offset is added before the factor multiplies, which is easy to get backwards into glucoseOrgin x calFactor + calOffset. With the documented numbers that wrong order gives 6.0 x 1.2 + 0.5 = 7.7 instead of 7.8. If the arithmetic sits next to the fields it operates on, there is one definition to test and every consumer shares it.

The first thing I want is calibrate(float glucoseOrgin), returning (glucoseOrgin + calOffset) * calFactor. With a fresh instance (factor 1, offset 0) calibrate(6.0) gives 6.0. With factor 1.2 and offset 0.5 it gives about 7.8, subject to float rounding. Next to it goes an array overload. It produces a new array of the same length and leaves the input untouched, because raw series are probably kept around for re-calibration and must not be changed in place. A null array throws, as indexing a null array does anywhere in Java. I see no reason to invent a silent empty result.

The second is the inverse, uncalibrate(float glucose) = glucose / calFactor - calOffset. Undoing 7.8 with factor 1.2 and offset 0.5 gives 6.5 - 0.5 = 6.0. So a stored calibrated value can be taken back to raw, for example before a newer calibration replaces this one. The inverse is undefined when the factor is 0. In that case I return Float.NaN rather than throw, which matches how float division already behaves and keeps the method total.

Third, the record exists because of a fingerstick, so the useful quality measure is how far the calibrated raw reading lands from referenceGlucose. I add residualFor(float glucoseOrgin) = calibrate(glucoseOrgin) - referenceGlucose. A positive value means the calibrated reading sits above the fingerstick. For a reference of 7.8, factor 1.2, offset 0.5 and raw 6.0, the residual is about 0. With the default factor and offset and the same raw 6.0, it is 6.0 - 7.8 = -1.8, which shows how far off the uncalibrated sensor was.

Fourth, working the parameters out from the reference. One reference point cannot fix both factor and offset, so I do not pretend it can. I offer two static helpers that each fix one parameter given the other. offsetFor(referenceGlucose, glucoseOrgin, calFactor) returns referenceGlucose / calFactor - glucoseOrgin, so offsetFor(7.8, 6.0, 1.2) is 6.5 - 6.0 = 0.5. factorFor(referenceGlucose, glucoseOrgin, calOffset) returns referenceGlucose / (glucoseOrgin + calOffset), so factorFor(7.8, 6.0, 0.5) is 7.8 / 6.5 = 1.2. Both return NaN when their divisor is 0. On top of these go two instance methods, fitOffset(glucoseOrgin) and fitFactor(glucoseOrgin). Each rewrites one parameter from this record's own referenceGlucose and the other parameter, so that the raw reading maps onto the fingerstick. They go through the existing setters so there is one write path.

Static helpers rather than only instance methods, because a caller may want to try a candidate value before it creates or changes a record. The instance forms are for the common case where the reference is already set. I considered adding a stored "fit mode" or a second reference field to solve both parameters together. That would change the persisted shape of the entity, which the generated cursor and any saved database depend on, so I rule it out.

Fifth, validity. isUsable() is true when calFactor and calOffset are both finite and the factor is non-zero. A record failing that would map every reading to NaN, an infinity, or 0 (a zero factor multiplies everything to 0), and it could not be undone. I write a private static isFinite(float) from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The latter is Java 8 API and on Android needs a newer API level than this project may target, while the two older checks are always there.

Sixth, isIdentity() is true when calFactor == 1f and calOffset == 0f, the state a new instance starts in according to the field defaults. A negative zero offset also counts, because -0f == 0f holds in Java. Consumers can use it to skip work or to hide calibrations that change nothing.

Why not validate inside setCalFactor and setCalOffset, say by throwing on zero or NaN? The setters are probably how the database layer rebuilds entities on load. A single bad stored row would then throw on every read instead of being detectable. Keeping the setters plain and offering isUsable leaves the decision to the caller. For the same reason I add no fields at all, not even transient ones. Static constants or helpers are not persisted properties, and methods are invisible to the store. The cursor keeps reading idx, authorizationId, id, deviceId, recordUuid, recordIndex, calTime, sensorIndex, indexBeforeCal, indexAfterCal, referenceGlucose, calFactor and calOffset exactly as it does now.

Names need care. The new methods are calibrate, uncalibrate, residualFor, fitOffset, fitFactor, isUsable, isIdentity, offsetFor and factorFor, and I avoid get/set prefixes for the computed ones. That way nothing looks like a bean property that a mapper or Kotlin's synthetic accessors would treat as stored state. In Kotlin, isIdentity and isUsable still appear as read-only properties, which is harmless. The Kotlin caller that builds an entity and assigns calFactor, calOffset, referenceGlucose, deviceId and sensorIndex keeps compiling unchanged. So does the manager that copies idx.

Comments need attention too. The file header says the instance starts with a factor of 1 and an offset of 0 that leave glucose unchanged; that stays true, and I extend it to say the class now carries the arithmetic. The class Javadoc gains the inverse formula. The calFactor comment, which works the 6.0 to 7.8 example, gains the reverse direction and points to calibrate so the example is tied to real code. getEventDescription and getValueDescription keep returning empty strings. Description text is a separate concern needing resources I do not want to guess at.

Edge cases: NaN inputs flow straight through calibrate and give NaN, which is the honest answer. Very small non-zero factors pass isUsable but make uncalibrate amplify noise. That is a policy question for whoever computes factors, not for this class. Float rounding means round trips are only approximately equal, so callers comparing results should use a tolerance.

A test should pin these down. The defaults are the identity, with calibrate(6.0f) == 6.0f and isIdentity() true. With factor 1.2 and offset 0.5, calibrate(6.0f) is about 7.8 and uncalibrate of that is about 6.0. offsetFor(7.8f, 6.0f, 1.2f) is about 0.5 and factorFor(7.8f, 6.0f, 0.5f) is about 1.2. uncalibrate returns NaN and isUsable is false when the factor is 0. isUsable is false for a NaN offset. After setting referenceGlucose to 7.8 and the factor to 1.2, fitOffset(6.0f) leaves residualFor(6.0f) close to 0. The array overload returns a distinct array and leaves its input unchanged.

@@ -3,7 +3,9 @@
  * history list, on the chart and in server sync. Its calTime doubles as the event time, because
  * getTime and setTime read and write that same field. A new instance starts with the time of
  * construction and a fresh random recordUuid. It also starts with a factor of 1 and an offset of
- * 0, which leave glucose unchanged.
+ * 0, which leave glucose unchanged. The class also carries the calibration arithmetic itself:
+ * applying it to raw readings, undoing it, measuring a reading against the fingerstick, and
+ * working out an offset or factor from the reference, so every caller shares one definition.
  */
 package com.zenlator.cgms.entity.objectbox;
 
@@ -16,7 +18,10 @@
 
 /**
  * A calibration: the fingerstick referenceGlucose (mmol/L) entered at calTime, and the factor and
- * offset worked out from it, glucose = (glucoseOrgin + calOffset) x calFactor.
+ * offset worked out from it, glucose = (glucoseOrgin + calOffset) x calFactor. The inverse is
+ * glucoseOrgin = glucose / calFactor - calOffset, which needs a non-zero factor. Nothing here is
+ * validated on set, so a stored record is always loadable; {@link #isUsable()} tells whether it
+ * can be applied.
  */
 public class CalerateEntity implements EventEntity {
     private Long idx;
@@ -37,7 +42,8 @@
     /**
      * With these defaults the formula gives back glucoseOrgin: (g + 0) x 1 = g. After a
      * calibration with an offset of 0.5 and a factor of 1.2, a raw 6.0 becomes (6.0 + 0.5) x 1.2 =
-     * 7.8.
+     * 7.8, which is what {@link #calibrate(float)} returns, and {@link #uncalibrate(float)}
+     * takes 7.8 back to 7.8 / 1.2 - 0.5 = 6.0.
      */
     private float calFactor = 1f;
     private float calOffset;
@@ -49,6 +55,37 @@
     public CalerateEntity() {
     }
 
+    /**
+     * Applies this calibration to a raw reading: (glucoseOrgin + calOffset) x calFactor. With the
+     * defaults the reading comes back unchanged.
+     */
+    public float calibrate(float glucoseOrgin) {
+        return (glucoseOrgin + calOffset) * calFactor;
+    }
+
+    /**
+     * Calibrates each raw reading into a new array of the same length; the input array is left as
+     * it is.
+     */
+    public float[] calibrate(float[] glucoseOrgins) {
+        float[] result = new float[glucoseOrgins.length];
+        for (int i = 0; i < glucoseOrgins.length; i++) {
+            result[i] = calibrate(glucoseOrgins[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes {@link #calibrate(float)}: glucose / calFactor - calOffset. A factor of 0 cannot be
+     * undone, so the result is NaN then.
+     */
+    public float uncalibrate(float glucose) {
+        if (calFactor == 0f) {
+            return Float.NaN;
+        }
+        return glucose / calFactor - calOffset;
+    }
+
     @Override
     public Long getIdx() {
         return idx;
@@ -123,6 +160,14 @@
         return referenceGlucose;
     }
 
+    /**
+     * How far the calibrated raw reading lands from referenceGlucose, in mmol/L. Positive means
+     * the calibrated value reads above the fingerstick.
+     */
+    public float residualFor(float glucoseOrgin) {
+        return calibrate(glucoseOrgin) - referenceGlucose;
+    }
+
     public void setReferenceGlucose(float referenceGlucose) {
         this.referenceGlucose = referenceGlucose;
     }
@@ -151,6 +196,14 @@
         this.calFactor = calFactor;
     }
 
+    /**
+     * True when the factor and offset can be applied and undone: both finite and the factor not
+     * zero. Anything else would turn every reading into NaN, an infinity or 0.
+     */
+    public boolean isUsable() {
+        return isFinite(calFactor) && calFactor != 0f && isFinite(calOffset);
+    }
+
     public float getCalOffset() {
         return calOffset;
     }
@@ -159,6 +212,29 @@
         this.calOffset = calOffset;
     }
 
+    /**
+     * True when this calibration leaves readings unchanged, as a new instance does.
+     */
+    public boolean isIdentity() {
+        return calFactor == 1f && calOffset == 0f;
+    }
+
+    /**
+     * Keeps calFactor and sets calOffset so that glucoseOrgin calibrates to referenceGlucose.
+     * The offset becomes NaN when the factor is 0.
+     */
+    public void fitOffset(float glucoseOrgin) {
+        setCalOffset(offsetFor(referenceGlucose, glucoseOrgin, calFactor));
+    }
+
+    /**
+     * Keeps calOffset and sets calFactor so that glucoseOrgin calibrates to referenceGlucose.
+     * The factor becomes NaN when glucoseOrgin + calOffset is 0.
+     */
+    public void fitFactor(float glucoseOrgin) {
+        setCalFactor(factorFor(referenceGlucose, glucoseOrgin, calOffset));
+    }
+
     @Override
     public Date getTime() {
         return calTime;
@@ -182,4 +258,31 @@
     public String getValueDescription(Resources res) {
         return "";
     }
+
+    /**
+     * The offset that, with the given factor, takes glucoseOrgin to referenceGlucose:
+     * referenceGlucose / calFactor - glucoseOrgin. NaN when the factor is 0.
+     */
+    public static float offsetFor(float referenceGlucose, float glucoseOrgin, float calFactor) {
+        if (calFactor == 0f) {
+            return Float.NaN;
+        }
+        return referenceGlucose / calFactor - glucoseOrgin;
+    }
+
+    /**
+     * The factor that, with the given offset, takes glucoseOrgin to referenceGlucose:
+     * referenceGlucose / (glucoseOrgin + calOffset). NaN when glucoseOrgin + calOffset is 0.
+     */
+    public static float factorFor(float referenceGlucose, float glucoseOrgin, float calOffset) {
+        float shifted = glucoseOrgin + calOffset;
+        if (shifted == 0f) {
+            return Float.NaN;
+        }
+        return referenceGlucose / shifted;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
